The authentication listener is harder to read than its small job warrants. The event handler nests its two outcomes inside an outer type check, switches between two variables for the same event, and spells out the same client address lookup in both branches. The address lookup itself walks the same chain of getters several times inside one long condition. Please simplify this so that each decision and each lookup is stated once. Behaviour must stay exactly as it is: same manager calls, same arguments, same log messages, and events that are ignored today still ignored without any logging.

The handler does a simple thing in a roundabout way. It checks that the event is an AbstractAuthenticationEvent, casts it into authEvent, takes the username, and then picks between loginOk and loginFail. All of that sits one level deeper than it needs to, because the outer check wraps the whole body. The two branch conditions do not even test the same variable: the first asks about authEvent and the second about event, although both names refer to one object. A reader has to stop and confirm that the difference means nothing.

The second source of noise is the address. Both branches pass extractIPAddress(SecurityContextHolder.getContext()), so the knowledge of where the address comes from is repeated at each call. Inside extractIPAddress, the condition calls context.getAuthentication() twice and getDetails() once, and then the body calls both again to obtain the object it has just tested. The result travels through an ipAddress variable that starts as an empty string and is overwritten in only one path. None of this is wrong, but it is a lot of text for "the remote address if there is one, otherwise empty".

For the handler I turn the outer check round: anything that is not an AbstractAuthenticationEvent returns at once, and the rest of the method works at a single level. The username is then read once, before the branches, just as it is now. I considered dropping the outer check altogether and testing only for the two event types of interest, but then each branch would need its own cast and its own username expression, which swaps one duplication for another. It would also stop reading the name for events that match neither branch. That is probably harmless, but the early return avoids the question.

It is tempting to lift the address into a local next to the username, since both branches need it. I do not want that, because the lookup has a side effect: it logs a warning when no WebAuthenticationDetails is available. A plain AuthenticationSuccessEvent currently matches neither branch and so never triggers the lookup. Computing the address up front would make such an event log a warning it does not log today. The call therefore stays inside each branch, and only its argument goes away, because extractIPAddress now fetches the context itself.

In extractIPAddress I resolve the chain step by step into locals: the context, its Authentication, and that object's details. Each step yields null if the previous one was null. A single instanceof then decides, and since instanceof is false for null, the three parts of the old condition collapse into one test without losing a case. I keep the check on the context itself; SecurityContextHolder probably never hands back null, but the present code allows for it and a tidy-up is no reason to narrow that. Holding the Authentication in a local requires an import of its type, from the same Spring Security library the class already relies on.

Two examples confirm the equivalence. Take an InteractiveAuthenticationSuccessEvent whose Authentication is named "user1", with WebAuthenticationDetails in the thread's context. Today the manager receives loginOk with "user1" and whatever getRemoteAddress() returns, followed by the info line "Valid login for user user1". The new lines make the same call with the same two arguments and log the same text. Now take a failure event for "user1" while the context holds an Authentication whose details are a plain String. Today the condition fails at the instanceof, the warning is logged, and loginFail receives "user1" and "". In the new version details is that String, the instanceof fails, the same warning is logged, and "" is returned.

The order of effects inside a branch also holds. The address argument is evaluated before the manager is called, so any warning still precedes the loginOk or loginFail call, and the info line still comes last. If the manager throws, the info line is skipped, as it is now.

Two small things follow. The @SuppressWarnings("unchecked") on the handler covers nothing: the body contains only a cast to a non-generic class, so the annotation merely suggests a hazard that is absent, and I drop it. The comment on extractIPAddress speaks of "the context", which meant the parameter; with the parameter gone it should say the thread's security context. The method is private, so changing its signature affects no other class.

Tests should pin the outcomes, not the structure. With a stubbed manager, I would cover an interactive success and a failure with web details present, then the same with an empty context, with an Authentication lacking details, and with details of another type, expecting "" each time. A plain AuthenticationSuccessEvent and an unrelated ApplicationEvent should lead to no manager call. The plain success event should also leave the warning unlogged, since that is the one behaviour a later simplification could easily break.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContext;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.event.authentication.AbstractAuthenticationEvent;
@@ -29,54 +30,45 @@
 		this.userManager = userManager;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void onApplicationEvent(final ApplicationEvent event) {
 
-		if (event instanceof AbstractAuthenticationEvent) {
+		if (!(event instanceof AbstractAuthenticationEvent)) {
+			return;
+		}
 
-			final AbstractAuthenticationEvent authEvent = (AbstractAuthenticationEvent) event;
+		final String username = ((AbstractAuthenticationEvent) event).getAuthentication().getName();
 
-			String username = authEvent.getAuthentication().getName();
+		// Only interactive success is recorded; other success events, such as a plain
+		// AuthenticationSuccessEvent, match neither branch and are ignored.
+		if (event instanceof InteractiveAuthenticationSuccessEvent) {
 
-			// Only interactive success is recorded; other success events, such as a plain
-			// AuthenticationSuccessEvent, match neither branch and are ignored.
-			if (authEvent instanceof InteractiveAuthenticationSuccessEvent) {
+			userManager.loginOk(username, extractIPAddress());
+			log.info("Valid login for user " + username);
 
-				userManager.loginOk(username, extractIPAddress(SecurityContextHolder.getContext()));
-				log.info("Valid login for user " + username);
+		} else if (event instanceof AbstractAuthenticationFailureEvent) {
 
-			} else if (event instanceof AbstractAuthenticationFailureEvent) {
-
-				userManager.loginFail(username, extractIPAddress(SecurityContextHolder.getContext()));
-				
-				log.info("Invalid login for user " + username);
-
-			}
+			userManager.loginFail(username, extractIPAddress());
+			log.info("Invalid login for user " + username);
 
 		}
 
 	}
 	
 	/**
-	 * Returns the remote address only when the context holds an Authentication whose details are
+	 * Returns the remote address only when the thread's security context holds an Authentication whose details are
 	 * WebAuthenticationDetails. In every other case it logs a warning and returns an empty string,
 	 * so loginOk and loginFail may receive "" but not null from here.
 	 */
-	private String extractIPAddress(SecurityContext context) {
-		String ipAddress = "";
+	private String extractIPAddress() {
+		final SecurityContext context = SecurityContextHolder.getContext();
+		final Authentication authentication = context == null ? null : context.getAuthentication();
+		final Object details = authentication == null ? null : authentication.getDetails();
 
-		if (context != null &&
-				context.getAuthentication() != null &&
-				(context.getAuthentication().getDetails() instanceof WebAuthenticationDetails))
-		{
-			WebAuthenticationDetails details = (WebAuthenticationDetails)
-			context.getAuthentication().getDetails();
-			ipAddress = details.getRemoteAddress();
-		} else
-		{
-			log.warn("Could not obtain ip client address from authentication details. Object is null or not of type WebAuthenticationDetails.");
+		if (details instanceof WebAuthenticationDetails) {
+			return ((WebAuthenticationDetails) details).getRemoteAddress();
 		}
 
-		return ipAddress;
+		log.warn("Could not obtain ip client address from authentication details. Object is null or not of type WebAuthenticationDetails.");
+		return "";
 	}
 }
